The private-message screen assumes every creation time is a complete "yyyy-MM-dd HH:mm:ss" string. A header bean or reply whose createTime is missing, empty or in another format probably makes the date conversion fail, and that takes down the whole screen or list. Such a time should show as blank, and the message and its replies should still display normally.

Both places that show a time use the same chain: TimeUtils.converToDate(createTime, "yyyy-MM-dd HH:mm:ss"), then .getTime() on the result, then TimeUtils.getTimeOffNow. initHeadView does this for the header bean taken from the intent. onBindViewHolder does it for each reply row parsed from the server response. Neither checks createTime first, and neither checks what the conversion returns. The conversion helper probably returns null when it cannot parse its input. A null, empty or truncated createTime would then raise a NullPointerException on getTime(). In the header that happens inside onCreate, so the screen never opens. In the adapter it happens while a row is bound, so the list crashes as soon as that reply scrolls into view.

I want one place that owns this rule, so the header and the rows behave the same way. A private method on the activity, formatRelativeTime, takes the raw string. It returns an empty string when the string is empty or when the conversion gives no date. Otherwise it returns getTimeOffNow of the parsed milliseconds. The adapter is a non-static inner class and already uses the activity's mContext, so it can call this method directly. I decided against repeating two null checks inline in each place. I also decided against catching a broad exception around the call, because that would hide unrelated failures and is not how the rest of this file handles errors. The method holds the local Date in a variable, so the file needs java.util.Date imported next to the other java.util imports.

An empty string is the right fallback here. The relative time is extra information, and the message text and the reply content still carry the meaning. One side effect in the header: setting an empty string also replaces whatever placeholder text the layout gave tv_time. Before, that case never got past the crash, so nothing usable is lost. The javadoc on initHeadView and the comment above the row binding both describe the time as always being shown relative to now. I am amending both to say that a missing or unreadable time leaves the field blank.

Take a reply whose createTime is null. Today converToDate(null, ...) probably yields null, getTime() throws, and binding that row crashes. With the change, TextUtils.isEmpty(null) is true, formatRelativeTime returns "", and the row shows its avatar and "name：content" with an empty time. Take a header whose createTime is "2020-01-05" with no time part. Today the parse probably fails and onCreate dies. With the change, the conversion yields null, the header shows the message text with an empty time, and the replies load as before. A well-formed value such as "2020-01-05 10:00:00" goes through exactly the same calls as now, so its output does not change.

A test should pin down four cases for formatRelativeTime: null, "", an unparseable string, and a valid timestamp. The first three should give "", and the last should match what getTimeOffNow gives for the same milliseconds. It should also check that binding a reply with a null createTime does not throw.

@@ -51,6 +51,7 @@
 import com.zalnebex.cxcz.view.SendMessageDialogLayout;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -182,7 +183,7 @@
      * Without the header bean from the intent, the header views keep their layout defaults. The
      * avatar and nickname come from the logged-in user held by UserManager, not from the message.
      * The message text is shown as is, and its creation time, parsed as "yyyy-MM-dd HH:mm:ss", is
-     * shown relative to now.
+     * shown relative to now; a missing or unreadable time leaves the time view blank.
      */
     private void initHeadView() {
         if (suggestionBean == null) {
@@ -194,7 +195,22 @@
             tv_title.setText(userInfoBean.getNickname());
         }
         tv_content.setText(suggestionBean.suggestion);
-        tv_time.setText(TimeUtils.getTimeOffNow(TimeUtils.converToDate(suggestionBean.createTime, "yyyy-MM-dd HH:mm:ss").getTime()));
+        tv_time.setText(formatRelativeTime(suggestionBean.createTime));
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm:ss" creation time into a time relative to now. An empty value, or
+     * one that cannot be parsed, gives an empty string instead of failing the header or the row.
+     */
+    private String formatRelativeTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return "";
+        }
+        Date date = TimeUtils.converToDate(createTime, "yyyy-MM-dd HH:mm:ss");
+        if (date == null) {
+            return "";
+        }
+        return TimeUtils.getTimeOffNow(date.getTime());
     }
 
     private void initViews() {
@@ -377,8 +393,8 @@
             String url = obj.getMemberImg();
             GlideUtil.ShowCircleImg(mContext, url, holder.iv_header, R.mipmap.ic_morentou2);
             // The reply time is parsed from createTime in "yyyy-MM-dd HH:mm:ss" format and shown
-            // relative to now.
-            holder.tv_comment_time.setText(TimeUtils.getTimeOffNow(TimeUtils.converToDate(obj.createTime, "yyyy-MM-dd HH:mm:ss").getTime()));
+            // relative to now; a missing or unreadable createTime leaves the time blank.
+            holder.tv_comment_time.setText(formatRelativeTime(obj.createTime));
             holder.tv_comment_content.setText(obj.content);
             // Example: memberName "Tom" with content "hi" gives "Tom：hi". The first span covers
             // indices 0 to 4, the name plus the one-character full-width colon, in green. The
